Every LogReport record is a single snapshot, so the log never says how a session went as a whole. Nothing records how many times the room dropped and reconnected, how long reconnecting took, how many remote users came in, or how gateway round-trip time, local audio send rate and render delays behaved overall. To learn that, someone has to collect and add up scattered lines by hand. When a user leaves a room, the log should also hold one "summary" record for that session, carrying those totals in a fixed order. The totals should then start over for the next session.

Today every record method of LogReport does one thing. It hands its arguments to report, which puts the record name, the stored room id, the user id and the two publish flags in front, then passes the values to Logger.i as one array. Nothing is kept between calls except the room id and the two flags. Each line stands alone, and the class has no memory of what it has already written.

That works for reading one event but not for judging a session. roomDisconnect and roomReconnect each write a line and forget it. setGateWayRttAndAppCpu and LogLocalAudioSentBps are periodic samples with no aggregate. The render delay end records carry a delay, yet nothing says which delay was the worst. The class sees every one of these values, so it is the natural place to keep running totals. Callers hold a single LogReport per user and already call the event and sample methods, so no caller has to change.

A session needs a clear end, and leaveRoom is that end. I write the summary right after the leaveRoom record and then clear the totals. The next session, which starts after the next join, begins from zero. I do not reset in joinRoom. Statistics callbacks may arrive just before the join result, and joinRoom carries a retry argument, so it can probably run more than once per session. Resetting there could silently drop counts. The first summary therefore covers everything since construction, and each later one covers everything since the previous leave.

Another option is a public method that callers must invoke to get the summary. Nobody calls such a method today, and every leave already goes through leaveRoom, so tying the summary to it means it appears without touching the engine code. The cost is one extra line after each leaveRoom line, and the task asks for exactly that.

I only aggregate values whose types I can see in the method signatures: ints, longs, doubles and the uid longs. The remote statistics beans come from elsewhere, and I would rather not do arithmetic on their fields without knowing what they are. So the summary draws on roomDisconnect, roomReconnect, deleteUser, LogStaticRemoteVideoIn, LogStaticRemoteAudioIn, LogLocalAudioSentBps, setGateWayRttAndAppCpu, jitterRenderDelayEnd and audioJitterRenderDelayEnd. The volume samples are left out, because their uid may well include the local user.

Each contributing method updates its totals before calling report. Its own record keeps exactly the values and order it has today. Only the order of side effects inside the method changes, and that is not observable in the log.

The statistics probably arrive on engine callback threads, while leaveRoom comes from the app side. So the totals sit behind a private lock object, and reportSummary copies them into an Object[] and resets them inside that lock. It then calls report outside the lock, so logging never blocks a stats callback. Passing an Object[] to the varargs report hands it through as the values array, which is the same path every record already takes. The summary therefore prints in the familiar "LogReport summary room … [values]" shape.

The summary values, in order, are:
- disconnects
- reconnect records
- the sum of the reconnect count arguments
- the total reconnect time
- the number of distinct remote uids whose first video or audio was reported
- deleted users
- gateway rtt sample count, average and maximum
- local audio sent sample count and average kbps
- the largest video render delay and the largest audio render delay

The reconnect time is the sum of endTime minus startTime, in whatever unit callers pass. A span where endTime is not after startTime adds nothing, so a clock hiccup cannot make the total go backwards.

The count arguments are summed rather than interpreted, because the signature does not say more. Remote users go into a Set of Long, so a user whose first video and first audio both arrive is counted once.

When there are no samples, the averages and maxima are written as -1, and the sample counts next to them make it clear that -1 means none. The rtt average uses integer division of a long sum, and its maximum starts from Integer.MIN_VALUE. The kbps average is a double, so its empty value prints as -1.0. The delay maxima start at -1 and use Math.max, so a session with only non-positive delays reports its largest delay, or -1 if all were negative.

Take a session with one roomDisconnect, one roomReconnect with startTime 1000, endTime 1600 and count 2, and gateway samples with rtt 40 and 61. Today leaveRoom writes only its own line, with values like [r1, 7, 0, bye, 5000]. Under the new code that line is followed by a summary with values [1, 1, 2, 600, 0, 0, 2, 50, 61, 0, -1.0, -1, -1]. A second leaveRoom right afterwards writes a summary of [0, 0, 0, 0, 0, 0, 0, -1, -1, 0, -1.0, -1, -1], which shows the reset.

Now a session with only LogStaticRemoteVideoIn(9, 300), LogStaticRemoteAudioIn(9, 0) and jitterRenderDelayEnd with delay 80. Its summary shows one remote user, a video delay maximum of 80 and an audio delay maximum of -1.

The test that builds an anonymous LogReport subclass may override some of these methods. If it does, the override skips the accumulation along with the report, which is the right outcome. If it overrides leaveRoom, no summary is written. All the new members are private, so no override can clash with them.

Three comments need updating. The leaveRoom comment should mention the summary. The field block needs a note on the lock and on when the totals are cleared. The class Javadoc should say that leaving writes a summary. The header comment's claim that every record funnels through report is still true.

A test should drive disconnect, reconnect and gateway calls, then leaveRoom, and pin the exact summary array. It should check that a second leave yields the empty summary. It should also check that remote video-in and audio-in for the same uid count as one user. Finally, it should confirm that an existing record's values, for example joinRoom(120, 7, 0, "ok", 1), still log as [120, 7, 0, ok, 1].

@@ -12,9 +12,13 @@
 import com.midatec.omni.log.bean.LogVideoRemoteStatistics;
 import com.midatec.omni.logger.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The report of one user's RTC session: room events, device and publish states and statistics. Each record is written
- * to the log as "LogReport <record> [values]".
+ * to the log as "LogReport <record> [values]". Leaving a room also writes a "summary" record with the totals of the
+ * session that just ended.
  */
 public class LogReport {
     /**
@@ -26,6 +30,26 @@
     private boolean mAudioPublished;
     private boolean mVideoPublished;
 
+    /**
+     * Running totals for the session summary. The record methods below feed them, leaveRoom writes them as one
+     * "summary" record and then clears them, so each summary covers the records since the previous leave or since
+     * construction. Guarded by mSummaryLock because statistics may arrive on other threads than room events.
+     */
+    private final Object mSummaryLock = new Object();
+    private int mDisconnectCount;
+    private int mReconnectCount;
+    private int mReconnectCountSum;
+    private long mReconnectTime;
+    private final Set<Long> mRemoteUsers = new HashSet<>();
+    private int mDeletedUsers;
+    private int mRttSamples;
+    private long mRttSum;
+    private int mRttMax = Integer.MIN_VALUE;
+    private int mAudioSentSamples;
+    private double mAudioSentSum;
+    private long mVideoDelayMax = -1;
+    private long mAudioDelayMax = -1;
+
     public LogReport(long userid) {
         mUserid = userid;
     }
@@ -63,21 +87,40 @@
 
     /**
      * This roomId is the caller's argument and is logged among the values, separately from the
-     * stored room id in the prefix.
+     * stored room id in the prefix. After the leaveRoom record the session summary is written as a
+     * "summary" record and the running totals start again from zero.
      */
     public void leaveRoom(String roomId, long uid, int code, String message, long elapsed) {
         report("leaveRoom", roomId, uid, code, message, elapsed);
+        reportSummary();
     }
 
     public void roomDisconnect(String roomId, long uid, int code, String reason) {
+        synchronized (mSummaryLock) {
+            mDisconnectCount++;
+        }
         report("roomDisconnect", roomId, uid, code, reason);
     }
 
+    /**
+     * The summary sums the count values and the spans from startTime to endTime, in the callers' own
+     * unit. A span where endTime is not after startTime adds nothing to the reconnect time.
+     */
     public void roomReconnect(String roomId, long uid, int code, long startTime, long endTime, int count) {
+        synchronized (mSummaryLock) {
+            mReconnectCount++;
+            mReconnectCountSum += count;
+            if (endTime > startTime) {
+                mReconnectTime += endTime - startTime;
+            }
+        }
         report("roomReconnect", roomId, uid, code, startTime, endTime, count);
     }
 
     public void deleteUser(long uid) {
+        synchronized (mSummaryLock) {
+            mDeletedUsers++;
+        }
         report("deleteUser", uid);
     }
 
@@ -110,10 +153,16 @@
     }
 
     public void LogStaticRemoteVideoIn(long uid, int time) {
+        synchronized (mSummaryLock) {
+            mRemoteUsers.add(uid);
+        }
         report("remoteVideoIn", uid, time);
     }
 
     public void LogStaticRemoteAudioIn(long uid, int time) {
+        synchronized (mSummaryLock) {
+            mRemoteUsers.add(uid);
+        }
         report("remoteAudioIn", uid, time);
     }
 
@@ -122,10 +171,19 @@
     }
 
     public void LogLocalAudioSentBps(double kbps) {
+        synchronized (mSummaryLock) {
+            mAudioSentSamples++;
+            mAudioSentSum += kbps;
+        }
         report("localAudioSent", kbps);
     }
 
     public void setGateWayRttAndAppCpu(int rtt, int cpuAppUsage) {
+        synchronized (mSummaryLock) {
+            mRttSamples++;
+            mRttSum += rtt;
+            mRttMax = Math.max(mRttMax, rtt);
+        }
         report("gateway", rtt, cpuAppUsage);
     }
 
@@ -168,6 +226,9 @@
     }
 
     public void jitterRenderDelayEnd(long timestamp, long uid, String streamId, long delay) {
+        synchronized (mSummaryLock) {
+            mVideoDelayMax = Math.max(mVideoDelayMax, delay);
+        }
         report("videoDelayEnd", timestamp, uid, streamId, delay);
     }
 
@@ -176,6 +237,43 @@
     }
 
     public void audioJitterRenderDelayEnd(long timestamp, long uid, String streamId, long delay) {
+        synchronized (mSummaryLock) {
+            mAudioDelayMax = Math.max(mAudioDelayMax, delay);
+        }
         report("audioDelayEnd", timestamp, uid, streamId, delay);
     }
+
+    /**
+     * Writes the totals gathered since the last summary and clears them. The values are, in order:
+     * disconnects, reconnects, the sum of the reconnect counts, the reconnect time, distinct remote users
+     * whose first video or audio arrived, deleted users, gateway rtt samples with their average and maximum,
+     * local audio sent samples with their average kbps, and the largest video and audio render delays. An
+     * average or maximum with no samples behind it is -1 (-1.0 for the kbps average).
+     */
+    private void reportSummary() {
+        Object[] values;
+        synchronized (mSummaryLock) {
+            values = new Object[] {
+                    mDisconnectCount, mReconnectCount, mReconnectCountSum, mReconnectTime,
+                    mRemoteUsers.size(), mDeletedUsers,
+                    mRttSamples, mRttSamples > 0 ? mRttSum / mRttSamples : -1, mRttSamples > 0 ? mRttMax : -1,
+                    mAudioSentSamples, mAudioSentSamples > 0 ? mAudioSentSum / mAudioSentSamples : -1,
+                    mVideoDelayMax, mAudioDelayMax
+            };
+            mDisconnectCount = 0;
+            mReconnectCount = 0;
+            mReconnectCountSum = 0;
+            mReconnectTime = 0;
+            mRemoteUsers.clear();
+            mDeletedUsers = 0;
+            mRttSamples = 0;
+            mRttSum = 0;
+            mRttMax = Integer.MIN_VALUE;
+            mAudioSentSamples = 0;
+            mAudioSentSum = 0;
+            mVideoDelayMax = -1;
+            mAudioDelayMax = -1;
+        }
+        report("summary", values);
+    }
 }
